MediaClock works in a handful of special values: the "unset" sentinel, two reserved base values, the 33-bit wrap period and the 90 kHz ↔ microsecond conversion factors. Each appears only as a raw long literal, and the sentinel alone is repeated many times. That makes the class hard to read and easy to break, because a single mistyped digit would silently change behaviour. The literals should be replaced by named values and the unit conversions by shared helpers. Every method must return exactly what it returns today for every input, since the stream readers depend on these timestamps.

The class works in two units, 90 kHz ticks and microseconds, and relies on three special long values. -9223372036854775807L means "unset". It appears in adjustTimestamp, getLastTimestamp, reset and three times in toPresentationTime. Long.MAX_VALUE as a base means passthrough, with the offset fixed at 0. 9223372036854775806L as a base means the offset is taken from threadOffset. The 33-bit wrap period 8589934592L and its half 4294967296L appear only inside the unwrapping arithmetic. The scale factors 90000 and 1000000 appear once in each direction of conversion.

None of this is wrong today. Still, the near-identical 19-digit literals are the weak spot. A reader has to compare digits to tell "unset" apart from the thread-offset base, which differs only in sign and the last digit. A typo in any one spot would compile cleanly and quietly change behaviour. The unwrapping block compounds this with names like j2, j4, j5, j6 and j7 and a tick/microsecond conversion written inline. It is hard to see that one line converts microseconds to ticks and the return converts back.

I want private static final constants for the sentinel, the two reserved bases, the wrap period and the two rate factors. I also want two small private static helpers, one per conversion direction. The constants stay private because other code reads the public fields and calls getLastTimestamp, and none of that needs to change. Neither the fields nor the method signatures change. I considered borrowing a shared "time unset" constant from some other class, but this file imports nothing of the sort. A local constant keeps the change self-contained.

Inside toPresentationTime I rename the locals to say what they hold: the last sample in ticks, the wrap count, and the candidates below and above. The upper candidate becomes "below plus one period" rather than "j plus (period plus offset)". With two's-complement long arithmetic those two sums are bit-for-bit identical, even on overflow, so the choice between candidates cannot differ. The half-period becomes WRAP_PERIOD_TICKS / 2. That is a compile-time constant equal to 4294967296L, so it needs no new literal. The conversion helpers keep the same operand order and integer division. Ticks to microseconds is (ticks * 1000000) / 90000, and microseconds to ticks is (us * 90000) / 1000000. Rounding stays exactly as it is.

In reset, the comment names Long.MAX_VALUE as the passthrough base. I keep that wording and mention the constant next to it, so the comment stays true. The comment in adjustTimestamp about the offset becoming base minus first sample still holds unchanged. The header comment still describes the behaviour accurately.

Take a first example. lastRawTimestamp is 1,000,000 µs and the incoming tick value is 180,000. The last sample in ticks is 90,000. The wrap count is (90,000 + 4,294,967,296) / 8,589,934,592 − 1 = −1. The lower candidate is 180,000 − 8,589,934,592, and the upper is 180,000. The upper is closer, so 180,000 ticks becomes 2,000,000 µs before the offset. The current lines give the same result, with j4 = −1 and j7 = 180,000.

Now a wrap case. lastRawTimestamp is 95,443,330,000 µs, which gives 8,589,899,700 ticks, and the incoming value is 100. The wrap count is 12,884,866,996 / 8,589,934,592 − 1 = 0. The lower candidate is 100, and the upper is 8,589,934,692, which lies only 34,992 ticks away. The upper wins and converts to 95,443,718,800 µs. The current code gets the same result through j6 = 100 and j7 = 8,589,934,692.

The edge cases are the sentinels. An unset input still returns unset without touching state. An unset lastRawTimestamp still skips unwrapping. getLastTimestamp still maps both reserved bases to unset and returns any other base unchanged. reset with the passthrough base still fixes the offset at 0, while any other base leaves it unset.

A test should pin these down: the two examples above, a sample just before the wrap followed by one just after, the passthrough base leaving values unchanged, and getLastTimestamp for both reserved bases. These cases can run before and after the refactor to confirm the outputs are identical.

@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public final class MediaClock {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // base value meaning timestamps pass through unchanged
+    private static final long PASSTHROUGH_BASE = Long.MAX_VALUE;
+    // base value meaning the offset base is read from threadOffset
+    private static final long THREAD_OFFSET_BASE = 9223372036854775806L;
+    // 2^33 ticks, the wraparound period of a 90 kHz timestamp
+    private static final long WRAP_PERIOD_TICKS = 8589934592L;
+    private static final long TICKS_PER_SECOND = 90000;
+    private static final long MICROS_PER_SECOND = 1000000;
+
     public final ThreadLocal<Long> threadOffset = new ThreadLocal<>();
     @GuardedBy("this")
     public long offsetUs;
@@ -28,9 +38,9 @@
         // While the offset is unset, it becomes the base minus the first sample. For example, base
         // 1,000,000 and sample 400,000 give 600,000. notifyAll then wakes any threads waiting on
         // this monitor.
-        if (j2 == -9223372036854775807L) {
+        if (j2 == TIME_UNSET) {
             long j3 = this.baseTimeUs;
-            if (j3 == 9223372036854775806L) {
+            if (j3 == THREAD_OFFSET_BASE) {
                 j3 = Objects.requireNonNull(this.threadOffset.get()).longValue();
             }
             this.offsetUs = j3 - j;
@@ -42,7 +52,7 @@
 
     public final synchronized long getLastTimestamp() {
         long j = this.baseTimeUs;
-        return (j == Long.MAX_VALUE || j == 9223372036854775806L) ? -9223372036854775807L : j;
+        return (j == PASSTHROUGH_BASE || j == THREAD_OFFSET_BASE) ? TIME_UNSET : j;
     }
 
     public final synchronized long getOffset() {
@@ -51,25 +61,32 @@
 
     public final synchronized void reset(long j) {
         this.baseTimeUs = j;
-        // A base of Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unchanged.
-        // Any other base leaves the offset unset until the next adjustTimestamp.
-        this.offsetUs = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastRawTimestamp = -9223372036854775807L;
+        // A base of Long.MAX_VALUE (PASSTHROUGH_BASE) fixes the offset at 0, so timestamps pass
+        // through unchanged. Any other base leaves the offset unset until the next adjustTimestamp.
+        this.offsetUs = j == PASSTHROUGH_BASE ? 0L : TIME_UNSET;
+        this.lastRawTimestamp = TIME_UNSET;
     }
 
     public final synchronized long toPresentationTime(long j) {
-        if (j == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (j == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (this.lastRawTimestamp != -9223372036854775807L) {
+        if (this.lastRawTimestamp != TIME_UNSET) {
             // choose the 33-bit wraparound closest to the last timestamp
-            long j2 = (this.lastRawTimestamp * 90000) / 1000000;
-            long j4 = ((j2 + 4294967296L) / 8589934592L) - 1;
-            long j5 = 8589934592L * j4;
-            long j6 = j + j5;
-            long j7 = j + (8589934592L + j5);
-            j = Math.abs(j6 - j2) < Math.abs(j7 - j2) ? j6 : j7;
+            long lastTicks = usToTicks(this.lastRawTimestamp);
+            long wrapCount = ((lastTicks + WRAP_PERIOD_TICKS / 2) / WRAP_PERIOD_TICKS) - 1;
+            long below = j + wrapCount * WRAP_PERIOD_TICKS;
+            long above = below + WRAP_PERIOD_TICKS;
+            j = Math.abs(below - lastTicks) < Math.abs(above - lastTicks) ? below : above;
         }
-        return adjustTimestamp((1000000 * j) / 90000);
+        return adjustTimestamp(ticksToUs(j));
+    }
+
+    private static long ticksToUs(long ticks) {
+        return (ticks * MICROS_PER_SECOND) / TICKS_PER_SECOND;
+    }
+
+    private static long usToTicks(long us) {
+        return (us * TICKS_PER_SECOND) / MICROS_PER_SECOND;
     }
 }
